Switching biometric sign-in off leaves the saved biometric data behind. The setting then reads as off while the data still reads as present, so a sign-in screen that offers setup only when there is no data never offers it again, and the user is stuck between the two states. Once the setting goes from on to off, by whichever of the existing calls, the saved biometric data should be gone too, in the same write. The stored password and email must stay, as must everything that happens when the setting is switched on.

Two questions get asked of this class about biometrics: is the setting on, and is there data to use. `isBiometricsEnabled` answers the first from the `ENABLE_BIOMETRICS` flag, and `hasBiometricsData` answers the second from whether the string under `BIOMETRICS_DATA` is non-empty. The two answers come from two independent keys, and nothing ties one key to the other when the flag goes down.

The cause sits in the write path. `setEnableBiometrics` hands its argument straight to `setSharedPreferenceBoolean`, which puts one boolean and applies it. For `true` that is fine, because data may come before or after. For `false` it leaves the data where it was, so the class says that biometrics is off and that biometric data exists, both at once.

That combination matters to the rest of the program. The login activities test `!BiometricsSharedPrefs.hasBiometricsData(...)` together with device availability, probably to decide whether to offer setup, while `BiometricUtil` checks the flag before it goes on with biometrics. With the flag down and the data still there, the first test fails and the second one fails as well, so the user gets neither the fingerprint sign-in nor the offer to set it up again.

Take a device where the flag is `true` and the data is `"Zm9v"`. Today `setEnableBiometrics(context, false)` stores `false` under the flag and nothing more, so `isBiometricsEnabled` gives `false` and `hasBiometricsData` gives `true`. With the new lines the same call also removes the data key through the same editor, so both give `false`. If the user then switches the setting on again, the flag is `true`, the data is still missing, and setup can run from the start.

There is a second way down. `clearSharedPreferenceString(context, ENABLE_BIOMETRICS)` removes the flag, and a missing flag reads as false, so this switches biometrics off just as surely. With the same starting values it leaves `"Zm9v"` in place today. The name of that method speaks of strings, but it removes whatever key it is given, so I want the rule to hold there too. Putting the rule only in `setEnableBiometrics` would miss this route, and it would miss a direct call to `setSharedPreferenceBoolean` with the flag's key as well.

So I put the rule in one small private helper, `removeDataTiedToFlag`, which takes an open editor and a key and drops the data only when the key is `ENABLE_BIOMETRICS`. The boolean setter calls it when the value is `false`, and the single-key clear calls it always. `setEnableBiometrics` needs no new code, since it already goes through the boolean setter; it only gains a comment that states the effect. Because the helper works on the caller's editor, the flag and the data change in one `apply`, and no reader can see the flag down with the data still present as a result of these calls.

The tempting alternative is to make `hasBiometricsData` return `false` whenever the flag is down. It is shorter, but it changes an answer that setup may depend on: the data and the flag are written by separate calls, and I have not settled that the flag always comes first. Data saved a moment before the flag would then read as missing. It would also only hide the old value, which would come back as soon as the flag went up again, although the user had switched the feature off in between. Removing the value when the setting goes down avoids both problems.

I deliberately do not make the rule work in the other direction. `AuthenticationCallback` clears the data key on its own, and that must not lower the flag: the setting is still the user's choice, and only the data has to be made again. The helper compares against `ENABLE_BIOMETRICS`, so clearing `BIOMETRICS_DATA` removes just that key, as it does now. A `null` key is harmless too, because the comparison is called on the constant.

The stored password and the email stay as they are. The class keeps them as separate values, and their own callers decide when they go; the login code reads the email to sign in, and I see no reason for the biometric switch to erase it. `CryptographyTask` also keeps an initialization vector among these preferences. I leave it, since it is probably written afresh with the next encryption, and that is worth a quick check. One limit remains: a device that already holds a lowered flag with old data keeps that pair until the flag is next written as `false` or cleared.

Some comments need to follow. The one on `isBiometricsEnabled` names clearing the file as the only way back to false, which is already too narrow, so it should name the other two ways. The one on `hasBiometricsData` should say that switching off empties the data, and also that the method does not consult the flag, so that nobody reads more into it. The file's opening comment should carry the rule, because it describes how the keys behave together.

Tests should store data and an email with the flag on, switch off through each of the three calls, and check that the flag and the data both read as false while the email survives. They should also pin down the cases that must not move: writing `true` keeps existing data, writing `false` to some unrelated key keeps it, and clearing only the data key leaves the flag on.

@@ -3,6 +3,10 @@
  * SharedPreferences file. The named getters and setters wrap the generic string and boolean
  * helpers. A missing string reads as empty and a missing flag reads as false. Every write uses
  * apply, which updates memory at once and disk asynchronously.
+ *
+ * The biometric data belongs to the biometrics flag. When the flag is written as false or is
+ * removed, the data goes in the same write, so the two never disagree after a switch-off. The
+ * password and the email do not depend on the flag and stay.
  */
 package com.solvarix.authentication.ui.biometrics;
 
@@ -22,10 +26,15 @@
     public static final String EMAIL = "EMAIL_DATA";
 
     /**
-     * Removes one key, so a later read of it returns the caller's default.
+     * Removes one key, so a later read of it returns the caller's default. Removing
+     * ENABLE_BIOMETRICS switches biometrics off, so that also removes the biometric data.
+     * Removing BIOMETRICS_DATA leaves the flag as it is.
      */
     public static void clearSharedPreferenceString(Context context, String key) {
-        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().remove(key).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        removeDataTiedToFlag(editor, key);
+        editor.apply();
     }
 
     public static void clearSharedPreferences(Context context) {
@@ -55,17 +64,35 @@
     /**
      * Only a non-empty stored value counts, so storing an empty string reads the same as never
      * storing one.
+     *
+     * Switching biometrics off removes the value, so this is false afterwards until new data is
+     * stored. The flag itself is not consulted here: data that is saved before the flag is set
+     * still counts.
      */
     public static boolean hasBiometricsData(Context context) {
         return !getSharedPreferenceString(context, BIOMETRICS_DATA, "").isEmpty();
     }
 
     /**
-     * False until setEnableBiometrics(context, true) has run, and false again after the file is
+     * False until setEnableBiometrics(context, true) has run, and false again after
+     * setEnableBiometrics(context, false), after the flag's key is removed, or after the file is
      * cleared.
      */
     public static boolean isBiometricsEnabled(Context context) {
         return getSharedPreferenceBoolean(context, ENABLE_BIOMETRICS);
+    }
+
+    /**
+     * Drops the biometric data if the given field is the biometrics flag, and does nothing for any
+     * other field. Call it only when the field is being switched off or removed.
+     *
+     * The removal goes into the caller's editor and the caller applies it, so the flag and the
+     * data change together.
+     */
+    private static void removeDataTiedToFlag(SharedPreferences.Editor editor, String field) {
+        if (ENABLE_BIOMETRICS.equals(field)) {
+            editor.remove(BIOMETRICS_DATA);
+        }
     }
 
     public static void setBiometricsData(Context context, String fingerData) {
@@ -76,6 +103,11 @@
         setSharedPreferenceString(context, EMAIL, email);
     }
 
+    /**
+     * Switching on only sets the flag and keeps any data that is already stored. Switching off
+     * also removes the biometric data, so biometrics has to be set up again before the next use.
+     * The password and the email are kept in both cases.
+     */
     public static void setEnableBiometrics(Context context, boolean enable) {
         setSharedPreferenceBoolean(context, ENABLE_BIOMETRICS, enable);
     }
@@ -84,9 +116,16 @@
         setSharedPreferenceString(context, PASSWORD, password);
     }
 
+    /**
+     * Writing false to ENABLE_BIOMETRICS also removes the biometric data, just as
+     * setEnableBiometrics(context, false) does. Any other field is written on its own.
+     */
     public static void setSharedPreferenceBoolean(Context context, String field, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
         editor.putBoolean(field, value);
+        if (!value) {
+            removeDataTiedToFlag(editor, field);
+        }
         editor.apply();
     }
 
